The AR drawing card on the hub does more work on recomposition than it needs to. When the remote VR flag changes, the section and the whole card run again, including the title, although only the buttons depend on the flag. Every pass over the card also rebuilds a corner shape and padding modifiers that never vary.

A flag change should recompose only the button row, and other recompositions of the card should not repeat the title or rebuild fixed objects. The card's look, its behaviour and the way it is called must stay the same.

ArDrawingSectionContent collects FBConfig.VRButtonEnabled as state and immediately reads vrVisible.value to pass a plain Boolean to ArDrawingCard. In Compose, the scope that reads a state is the scope that gets invalidated. A new flag value therefore restarts ArDrawingSectionContent first, and ArDrawingCard then receives a different vrEnabled argument and cannot be skipped.

Once ArDrawingCard runs, everything written directly in its body runs with it. Box and Column are inline composables, so they give no recomposition boundary of their own. The title's stringResource lookup, the atypText() copy with the theme colour, the RoundedCornerShape(24.dp) and the padding chains are all evaluated again. Of all that, only the vrEnabled argument of ArDrawingButtons depends on the flag.

The main fix is to move the read to the place that needs it. I pass the flag down as a function returning Boolean and call it inside the content of BoxWithConstraints. That content is a composable lambda composed separately from the card body, so a state read there invalidates that content and not the card. ArDrawingSectionContent still collects the flow, but it no longer reads the value while composing.

ArDrawingCard is internal and takes a Boolean, so other files in the module may call it, perhaps a preview. I keep its signature and let it forward to a private ArDrawingCardLayout, wrapping the Boolean in a lambda. A caller of ArDrawingCard still recomposes the card when it passes a new Boolean, which is unavoidable with a value parameter. The section calls the private composable directly and gets the narrow invalidation. Changing the parameter type of ArDrawingCard would be shorter, but it could break such callers for no further gain.

The lambda in ArDrawingSectionContent captures only vrVisible, which is a State and therefore a stable type. The Compose compiler can remember that lambda across recompositions, so it does not itself become a changed argument that defeats skipping. In ArDrawingCard the wrapping lambda captures the Boolean, so it is replaced exactly when the Boolean changes, and the buttons cannot keep an old value.

Take a phone where the flag goes from false to true. Under the present lines, ArDrawingSectionContent runs again, ArDrawingCard runs with vrEnabled = true, and the title, shape and modifiers are evaluated before ArDrawingButtons gets true. Under the new lines, the only reader of vrVisible.value is the content of BoxWithConstraints, so that content runs again and ArDrawingButtons gets true. The section function and the card body do not run for that change.

The second case is a recomposition that has nothing to do with the flag, for example when a parent supplies a different onArClick instance. The card body has to run then, both today and afterwards, because the callback must reach the buttons. Today that pass also evaluates the title again. I move the title into a private composable without parameters, which Compose can skip whenever the surrounding card recomposes. It still reacts to what it reads itself, so a change of theme colour or of the string's configuration continues to update the text.

The title keeps its text, its style and its padding of 18 dp at the sides and 18 dp at the top. It used no Box-specific modifier such as align, so calling it through a function outside BoxScope places it at the same top-start corner. I considered remembering the copied text style as well, but in a composable that runs only when its own inputs change, a remember would add bookkeeping and save almost nothing.

The remaining cost is allocation. The 24 dp corner shape, the title padding and the button row's fillMaxWidth with its 6 dp, 24 dp and 6 dp padding depend neither on the device nor on the theme nor on any argument. I make them file-level values, so one instance serves every pass. Modifiers and shapes of this kind are immutable, so sharing them is safe, and passing the same instance also makes Compose's comparison with the previous modifier cheap.

I leave the outer modifier chain in the composable body. Its background colour comes from SketcharTheme, and its side padding depends on isTablet. coloredShadow may need a composition too, which I would have to check before moving it. Hoisting or remembering the whole chain would bring several keys and a risk of stale colours for a small saving, so only the shape comes out of it. I also keep BoxWithConstraints instead of replacing it with a Box, because ArDrawingButtons probably relies on the constraints scope, and because its content lambda is the boundary the deferred read needs.

Two comments describe the old behaviour and have to change. The file header says that a change in the flag recomposes the card with the new value, and the comment in ArDrawingSectionContent says that collecting makes this composable recompose. Both would become false, so they should now say that the value is read next to the buttons. Without that explanation, someone could simplify the lambda back to a Boolean and quietly lose the benefit.

A useful test would drive the flag from false to true and check that the VR option follows it, which guards against a stale capture. A second test could call ArDrawingCard with false and then with true and expect the same update through the Boolean path. To pin the performance side, a recomposition count should show that the card body does not run again on a flag change. The flag probably changes seldom, perhaps once when remote values arrive, but that moment may coincide with the hub's first frames, where spare work is least welcome.

@@ -2,8 +2,8 @@
  * Builds the hub's AR drawing card. The public entry reads the remote VR flag and the device type,
  * then hands them, with three click callbacks, to a stateless card that draws a title above a row
  * of buttons. Padding and button height switch between tablet and phone values, and maxHubWidth
- * caps the card's width. Because the VR flag is collected as state, a change in it recomposes the
- * card with the new value.
+ * caps the card's width. The VR flag is collected as state but its value is only read next to the
+ * buttons, so a change in it recomposes the button row and leaves the rest of the card alone.
  */
 package gartevo.sketchar.hub.ui
 
@@ -33,19 +33,29 @@
 import gartevo.sketchar.shared.ui.atypText
 import gartevo.sketchar.shared.ui.extension.coloredShadow
 
+// None of these depend on the device, the theme or the card's arguments, so they are built once
+// instead of on every recomposition.
+private val ArDrawingCardShape = RoundedCornerShape(24.dp)
+private val ArDrawingTitleModifier = Modifier
+    .padding(horizontal = 18.dp)
+    .padding(top = 18.dp)
+private val ArDrawingButtonsModifier = Modifier
+    .fillMaxWidth()
+    .padding(start = 6.dp, top = 24.dp, end = 6.dp)
+
 @Composable
 fun ArDrawingSectionContent(
     onArClick: () -> Unit,
     onWallViewClick: () -> Unit,
     onVrClick: () -> Unit
 ) {
-    // Collecting as state makes this composable recompose whenever the flag's value changes, so
-    // the VR button follows the remote setting.
+    // The flag is collected here, but its value is only read where the buttons are composed. The
+    // VR button follows the remote setting without recomposing the whole card.
     val vrVisible = FBConfig.VRButtonEnabled.collectAsState()
     val isTablet = LocalDeviceInfo.current.isTablet
-    ArDrawingCard(
+    ArDrawingCardLayout(
         isTablet = isTablet,
-        vrEnabled = vrVisible.value,
+        vrEnabled = { vrVisible.value },
         onArClick = onArClick,
         onWallViewClick = onWallViewClick,
         onVrClick = onVrClick
@@ -56,6 +66,34 @@
 internal fun ArDrawingCard(
     isTablet: Boolean,
     vrEnabled: Boolean,
+    onArClick: () -> Unit,
+    onWallViewClick: () -> Unit,
+    onVrClick: () -> Unit
+) {
+    ArDrawingCardLayout(
+        isTablet = isTablet,
+        vrEnabled = { vrEnabled },
+        onArClick = onArClick,
+        onWallViewClick = onWallViewClick,
+        onVrClick = onVrClick
+    )
+}
+
+// Takes no parameters, so it can be skipped when the card around it recomposes.
+@Composable
+private fun ArDrawingCardTitle() {
+    Text(
+        text = stringResource(id = R.string.hub_ar_drawing_section),
+        modifier = ArDrawingTitleModifier,
+        style = atypText().copy(color = SketcharTheme.colors.textPrimary)
+    )
+}
+
+// vrEnabled is a lambda so that a state behind it is read by the button row, not by the card.
+@Composable
+private fun ArDrawingCardLayout(
+    isTablet: Boolean,
+    vrEnabled: () -> Boolean,
     onArClick: () -> Unit,
     onWallViewClick: () -> Unit,
     onVrClick: () -> Unit
@@ -74,32 +112,22 @@
             // soft shadow drawn behind the rounded card
             .coloredShadow(Color(0x10000000), 0.dp, 4.dp, 24.dp, 4.dp)
             .widthIn(max = maxHubWidth)
-            .background(SketcharTheme.cardBackground, RoundedCornerShape(24.dp))
+            .background(SketcharTheme.cardBackground, ArDrawingCardShape)
     ) {
         // The title and the Column are both drawn from the Box's top-start corner, so only the
         // button row's own 24 dp top padding pushes it down from the top.
-        Text(
-            text = stringResource(id = R.string.hub_ar_drawing_section),
-            modifier = Modifier
-                .padding(horizontal = 18.dp)
-                .padding(top = 18.dp),
-            style = atypText().copy(color = SketcharTheme.colors.textPrimary)
-        )
+        ArDrawingCardTitle()
 
         Column {
             // The buttons receive the fixed 8 dp spacing and the device-dependent height, along
             // with the VR flag that decides whether the VR option is enabled.
-            BoxWithConstraints(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 6.dp, top = 24.dp, end = 6.dp)
-            ) {
+            BoxWithConstraints(modifier = ArDrawingButtonsModifier) {
                 ArDrawingButtons(
                     spacing = cardSpacing,
                     cardHeight = cardHeight,
                     onArClick = onArClick,
                     onWallViewClick = onWallViewClick,
-                    vrEnabled = vrEnabled,
+                    vrEnabled = vrEnabled(),
                     onVrClick = onVrClick
                 )
             }
